Every failure path in the help detail screen (a failed request, a non-success result code, an empty item list, a failed image load) repeats the same pair of steps: hide the spinner, then show the error dialog. The nested result handling also repeats the failure branch. Simplify it so that failures are handled in one place, with no change in behaviour.

Right now, `onResponseSuccess`, `onResponseError` and `onException` each call `hideLoading()` and then `showErrorDialog()`. `onResponseSuccess` does this twice, once in the else of the items check and again in the else of the result-code check. The doubled else exists only because `"0".equals(data.getResultCd())` and the list check are nested. Whenever `showErrorDialog()` is called, `hideLoading()` has just been called. Since they always go together, any new failure path has to remember both calls. If one is forgotten, the spinner stays up, or the countdown of pending images goes wrong.

I plan to make `showErrorDialog()` call `hideLoading()` first, so one call covers the whole failure reaction. I am keeping the existing name rather than adding a second method. A wrapper that only calls the two methods would still leave a pair that every path has to keep together. Folding the call in removes the pairing completely. In `onResponseSuccess` I also want to flatten the nesting. The list is taken from `data.getList()` only when the result code is "0", and null otherwise. That leaves a single check, non-null and non-empty, with one failure branch. `getList()` is still read only on a success code, as it is now.

The overridden `hideLoading()` lowers `mImageListSize` and hides the spinner once the counter reaches zero or below. Each failure path still lowers it exactly once, so the counting does not change. Take a reply with result code "1": today the counter goes from 0 to -1, the spinner hides and the dialog appears. Afterwards the list is null, `showErrorDialog()` lowers the counter to -1 and shows the same dialog. Take two images where one load fails: `onException` still lowers the counter once and shows a dialog, as it does now. The success path in `onResourceReady` keeps calling `hideLoading()` directly and shows no dialog.

I need to fix the comment in the empty-list branch, because it now refers to the `hideLoading` call inside the dialog method. The comment on the `hideLoading` override stays accurate. A test should pin down four things: a non-zero result code and an empty list each hide the spinner and show one dialog, a network error does the same, and a single failed image among several does not hide the spinner early.

@@ -204,7 +204,9 @@
     }
 
     private void showErrorDialog() {
-        // Pressing the dialog's button closes the screen.
+        // Every failure also ends one pending wait, so the loading counter is lowered here before
+        // the dialog appears. Pressing the dialog's button closes the screen.
+        hideLoading();
         DialogFactory.newOneButtonDialog(this, getString(R.string.error_connect_network), new OnDialogEventListener() {
 
             @Override
@@ -242,19 +244,13 @@
         }
         if ("/help.php".equals(requestUrl)) {
             HelpData data = XmlParser.getParsingData(requestUrl, response, HelpData.class);
-            if ("0".equals(data.getResultCd())) {
-                List<HelpData.Item> list = data.getList();
-                // A success code with no items is handled the same way as a failure.
-                if (list != null && !list.isEmpty()) {
-                    showHelpImage(list);
-                } else {
-                    // The counter is still 0 at this point, so this call hides the spinner at
-                    // once.
-                    hideLoading();
-                    showErrorDialog();
-                }
+            List<HelpData.Item> list = "0".equals(data.getResultCd()) ? data.getList() : null;
+            // A success code with no items is handled the same way as a failure.
+            if (list != null && !list.isEmpty()) {
+                showHelpImage(list);
             } else {
-                hideLoading();
+                // The counter is still 0 at this point, so the dialog's hideLoading call hides
+                // the spinner at once.
                 showErrorDialog();
             }
         }
@@ -266,7 +262,6 @@
             return;
         }
         if ("/help.php".equals(requestUrl)) {
-            hideLoading();
             showErrorDialog();
         }
     }
@@ -274,7 +269,6 @@
     @Override
     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
         Log.i("MyTag", "onResponseSuccess.6");
-        hideLoading();
         showErrorDialog();
         return false;
     }
